In EvvaRenRepository, saveConf, getMemoryUpdateStatus, submitMemoryUpdate and deleteMemory each spell out their own handling of a server reply: testing the envelope's success flag, logging the warning, and building the failure from the envelope's message and code. Only the operation name and the success value really differ, so any change to the failure rule has to be repeated by hand and can easily drift. These four operations should follow one common rule, including for replies whose payload is required. Callers must get exactly the results they get today, and the warning texts must stay the same.

The four methods all do the same work once the api call returns. Each one tests response.isSuccess, returns a RepositoryResult.Success if the reply is good, and otherwise logs "<operation> failed: <errorMessage>" and returns a RepositoryResult.Failure with error = response.errorMessage and httpCode = response.code. The logging line and the Failure line are identical in all four apart from the operation name. What makes each method different is buried in the middle of that repetition.

This matters because the failure shape is a contract with the callers. The view models branch on the results of saveConf, submitMemoryUpdate, deleteMemory and getMemoryUpdateStatus, so a failure should be filled in the same way whichever operation produced it. Today that holds only because four copies happen to agree. If someone adds a field to the failure or changes the warning text, they have to find every copy, and the compiler does not help with one that is missed.

The code already has a partial answer in toMappedResult, which performs the envelope check once and takes a transform for the success value. It fits saveConf directly, because that method ignores what the server sends back and returns the locally normalized conf. The transform can simply return normalizedConf. The comment explaining that the result is not read back from the server should stay, since a lambda that ignores its argument looks odd without it.

toMappedResult does not fit getMemoryUpdateStatus or submitMemoryUpdate. Its transform runs after the envelope has been accepted, and whatever it returns is wrapped in a Success. These two methods have a second condition: the status needs a non-null payload, and the submission needs a questionId that is not blank. When that condition fails, the result must be a Failure carrying the envelope's message and code. A transform that returns null would instead give a Success holding null, and that does not even match the declared return types.

One option is a predicate parameter on toMappedResult, with a default that accepts everything. It would work for the blank id, but the transform would still receive a nullable payload, so getMemoryUpdateStatus would need a non-null assertion right after the predicate had checked the same thing. I prefer a form in which one function both checks and extracts the value, with null meaning that the reply is not usable. Then the type system carries the guarantee.

So I want two thin entry points over one check. toMappedResult keeps its name, signature and meaning: any payload, even null, is an answer. toRequiredResult takes an extract function returning a nullable value, and a null turns an otherwise successful envelope into a failure. Both delegate to toEnvelopeResult, which holds the isSuccess test, the warning and the Failure construction. Its callback returns a nullable RepositoryResult, so a Success that holds null stays distinct from a rejected payload.

That distinction is the subtle point of the design. If the shared check looked at the mapped value itself, a transform that legitimately returns null would start producing failures, and toMappedResult explicitly passes on a possibly null payload. Because toMappedResult wraps the transformed value in RepositoryResult.Success before the shared check sees it, the callback's result is non-null even when the value inside is null. Only toRequiredResult can hand back null, and it bounds R to Any so that a nullable result type cannot blur the rule.

Take submitMemoryUpdate with an envelope where isSuccess is true, errorMessage is null, code is 200 and questionId is two spaces. Today id becomes the two spaces, isNotBlank is false, the warning reads "submitMemoryUpdate failed: null", and the result is a Failure with error null and httpCode 200. With the shared rule, takeIf yields null, the callback returns null, and the same warning and the same Failure come out. With questionId "q-17", both versions return Success("q-17").

A missing payload or a missing questionId reaches the same place by a slightly different route. At present orEmpty turns the null into an empty string, which then fails isNotBlank. The new chain of safe calls stays null all the way through, so the empty-string step is no longer needed. An id with surrounding spaces, such as " q-17 ", is not blank and is passed on untrimmed in both versions. I do not want to start trimming it here.

For getMemoryUpdateStatus, consider isSuccess true with data null, errorMessage "ok" and code 200. The present condition isSuccess && data != null is false, so the result is a Failure with error "ok" and httpCode 200. Extracting the payload as it stands gives null, and the shared check builds that same Failure. An error text of "ok" is hardly helpful, but changing what a caller receives in that case is a separate decision, and this work should leave results alone.

deleteMemory needs more care, because its ApiError branch is not the common one: a reply matching HTTP_NOT_FOUND or FILE_NOT_FOUND_MESSAGE counts as a successful deletion. That rule belongs to this one operation, so I keep its when and hand over only the Success branch, where toMappedResult returns Unit for an accepted envelope. Pushing the exception into the shared check would burden every other operation with a special case. The not-found condition therefore stays where it is and is still evaluated before any error conversion.

The three error outcomes also need a look. getMemoryUpdateStatus and submitMemoryUpdate name toApiErrorResult, toNetworkErrorResult and toUnexpectedErrorResult one by one, while saveConf and toMappedResult use toFailure for everything other than success. Once both methods use the shared path, they rely on toFailure as well. It probably dispatches to the same three converters with the operation name passed through, and I have to confirm that before relying on it, since otherwise the error text or the flags could shift. The envelopes returned by the four api calls should also all be ApiResponse, which their members suggest and the compiler will settle.

The tests should pin the results per operation, not the helpers, which are private. For each of the four methods I would cover a rejected envelope and check that error and httpCode are copied from it. For getMemoryUpdateStatus I would add a successful envelope with null data, and for submitMemoryUpdate a null payload, a blank id and a usable one. For saveConf, the returned conf should equal the normalized input even if the server's payload says something else.

For deleteMemory, the tests should hold an accepted envelope, a 404, a file_not_found message with some other code, and an ordinary api error that still fails. One api error and one network error through getMemoryUpdateStatus and submitMemoryUpdate would guard the move to toFailure. A check of the warning text with a recording sink is worthwhile too, because the operation name is now passed as an argument and a mistyped one would otherwise go unnoticed. The header comment should also say that envelope checks go through shared converters.

@@ -3,9 +3,9 @@
  * of success or failure, logging a warning on each failure path. Each public suspend method makes
  * one api call, then branches on the four outcomes of the network result: a Success whose envelope
  * reports failure or lacks required data, an API error, a network error, or an unexpected error.
- * The non-success branches go through shared converters, so error text, cause, HTTP code and the
- * network flag are filled the same way across methods. The class keeps no state beyond the api it
- * is given, and logging reads the shared LogRegistry.
+ * Envelope checks and the non-success branches go through shared converters, so error text, cause,
+ * HTTP code and the network flag are filled the same way across methods. The class keeps no state
+ * beyond the api it is given, and logging reads the shared LogRegistry.
  */
 package app.memory
 
@@ -43,41 +43,14 @@
     suspend fun saveConf(conf: EvvaRenConf): RepositoryResult<EvvaRenConf> {
         // Normalized once so the same value is both sent and returned.
         val normalizedConf = conf.normalized()
-        return when (val result = api.updateClawConf(normalizedConf.toJson())) {
-            is ApiResult.Success -> {
-                val response = result.data
-                if (response.isSuccess) {
-                    // The result is the locally normalized conf, not anything read back from the
-                    // server response.
-                    RepositoryResult.Success(normalizedConf)
-                } else {
-                    logWarning(null) { "saveConf failed: ${response.errorMessage}" }
-                    RepositoryResult.Failure(error = response.errorMessage, httpCode = response.code)
-                }
-            }
-            else -> result.toFailure("saveConf")
-        }
+        // The result is the locally normalized conf, not anything read back from the server
+        // response.
+        return api.updateClawConf(normalizedConf.toJson()).toMappedResult("saveConf") { normalizedConf }
     }
 
     suspend fun getMemoryUpdateStatus(id: String): RepositoryResult<MemoryTurnStatusData> =
-        when (val result = api.getMemoryTurnStatus(id)) {
-            is ApiResult.Success -> {
-                val response = result.data
-                val data = response.data
-                // Success needs both the envelope's success flag and a non-null payload; a
-                // successful envelope with null data is reported as a Failure carrying the
-                // envelope's message and code.
-                if (response.isSuccess && data != null) {
-                    RepositoryResult.Success(data)
-                } else {
-                    logWarning(null) { "getMemoryUpdateStatus failed: ${response.errorMessage}" }
-                    RepositoryResult.Failure(error = response.errorMessage, httpCode = response.code)
-                }
-            }
-            is ApiResult.ApiError -> result.toApiErrorResult("getMemoryUpdateStatus")
-            is ApiResult.NetworkError -> result.toNetworkErrorResult("getMemoryUpdateStatus")
-            is ApiResult.UnexpectedError -> result.toUnexpectedErrorResult("getMemoryUpdateStatus")
-        }
+        // Success needs both the envelope's success flag and a non-null payload.
+        api.getMemoryTurnStatus(id).toRequiredResult("getMemoryUpdateStatus") { data -> data }
 
     suspend fun getMemorySwitch(): RepositoryResult<Boolean> =
         api.getUserAttributes(MEMORY_CATEGORY).toMemorySwitchResult("getMemorySwitch")
@@ -88,25 +61,10 @@
         ).toMemorySwitchResult("updateMemorySwitch")
 
     suspend fun submitMemoryUpdate(text: String): RepositoryResult<String> =
-        when (val result = api.postChatTurn(buildEditRequest(text))) {
-            is ApiResult.Success -> {
-                val response = result.data
-                val data = response.data
-                // A missing payload or questionId becomes an empty string, which falls into the
-                // failure branch below.
-                val id = data?.questionId.orEmpty()
-                // For example, isSuccess true with questionId "  " is blank and returns Failure
-                // rather than Success with an unusable id.
-                if (response.isSuccess && id.isNotBlank()) {
-                    RepositoryResult.Success(id)
-                } else {
-                    logWarning(null) { "submitMemoryUpdate failed: ${response.errorMessage}" }
-                    RepositoryResult.Failure(error = response.errorMessage, httpCode = response.code)
-                }
-            }
-            is ApiResult.ApiError -> result.toApiErrorResult("submitMemoryUpdate")
-            is ApiResult.NetworkError -> result.toNetworkErrorResult("submitMemoryUpdate")
-            is ApiResult.UnexpectedError -> result.toUnexpectedErrorResult("submitMemoryUpdate")
+        api.postChatTurn(buildEditRequest(text)).toRequiredResult("submitMemoryUpdate") { data ->
+            // A missing payload or questionId gives a Failure, and so does a blank one: isSuccess
+            // true with questionId "  " must not return Success with an unusable id.
+            data?.questionId?.takeIf { it.isNotBlank() }
         }
 
     suspend fun readMemory(): RepositoryResult<String> =
@@ -119,15 +77,7 @@
 
     suspend fun deleteMemory(): RepositoryResult<Unit> =
         when (val result = api.deleteMemory()) {
-            is ApiResult.Success -> {
-                val response = result.data
-                if (response.isSuccess) {
-                    RepositoryResult.Success(Unit)
-                } else {
-                    logWarning(null) { "deleteMemory failed: ${response.errorMessage}" }
-                    RepositoryResult.Failure(error = response.errorMessage, httpCode = response.code)
-                }
-            }
+            is ApiResult.Success -> result.toMappedResult("deleteMemory") { Unit }
             is ApiResult.ApiError ->
                 // A missing memory file means there is nothing left to delete.
                 if (result.httpCode == HTTP_NOT_FOUND || result.message == FILE_NOT_FOUND_MESSAGE) {
@@ -213,18 +163,39 @@
         }
 
     /**
-     * Generic form of the envelope check: transform receives the possibly null payload and decides
-     * what a success carries.
+     * For replies where any payload is an answer: transform receives the possibly null payload and
+     * decides what a success carries.
      */
     private fun <T, R> ApiResult<ApiResponse<T>>.toMappedResult(
         operation: String,
         transform: (T?) -> R,
     ): RepositoryResult<R> =
+        toEnvelopeResult(operation) { payload -> RepositoryResult.Success(transform(payload)) }
+
+    /**
+     * For replies that are useless without their payload: when extract returns null, a successful
+     * envelope is reported as a Failure carrying the envelope's message and code.
+     */
+    private fun <T, R : Any> ApiResult<ApiResponse<T>>.toRequiredResult(
+        operation: String,
+        extract: (T?) -> R?,
+    ): RepositoryResult<R> =
+        toEnvelopeResult(operation) { payload -> extract(payload)?.let { RepositoryResult.Success(it) } }
+
+    /**
+     * Envelope check behind toMappedResult and toRequiredResult. onAccepted runs only for a
+     * successful envelope and returns null to reject its payload.
+     */
+    private fun <T, R> ApiResult<ApiResponse<T>>.toEnvelopeResult(
+        operation: String,
+        onAccepted: (T?) -> RepositoryResult<R>?,
+    ): RepositoryResult<R> =
         when (this) {
             is ApiResult.Success -> {
                 val response = data
-                if (response.isSuccess) {
-                    RepositoryResult.Success(transform(response.data))
+                val accepted = if (response.isSuccess) onAccepted(response.data) else null
+                if (accepted != null) {
+                    accepted
                 } else {
                     logWarning(null) { "$operation failed: ${response.errorMessage}" }
                     RepositoryResult.Failure(error = response.errorMessage, httpCode = response.code)
